A roulette dummy cell can be linked to its main block but never properly unlinked. Passing null to the link setter clears it on the server. But the client only overwrites its copy when all three coordinates arrive, so the client keeps pointing at a main block that may be gone. The setter also keeps whatever position object it is given, and it resends the block even when nothing changed. Dummies should support a clean unlink that reaches clients, and the main block should be able to ask whether a dummy belongs to it.

The dummy block entity holds one piece of state, `mainPos`, which is the position of the main roulette block it forwards clicks to. The server sets it through `setMainPos` during placement. It is written to disk as three integer keys, and the update tag sends the same keys to clients. The trouble is in the load path: `method_11014` assigns `mainPos` only inside three nested `ifPresent` calls, and its own comment says that otherwise `mainPos` keeps its current value. On disk load that is harmless, because a fresh entity starts with null. On a client that already has a dummy, the update packet from `method_38235` runs the same read against the tag from `method_16887`, and there it matters.

Suppose a dummy is linked to (10, 64, -3) and the server calls `setMainPos(null)`. The server clears the field, marks the entity changed and sends a block update. Because `mainPos` is null, `method_16887` adds no keys. The client runs the read, finds no `MainX`, and leaves its copy at (10, 64, -3). The two sides now disagree, and the client dummy still points at a controller that the server considers gone. So unlinking does not really exist today. It only half works on the server.

The smallest fix that respects the saved format is to treat the absence of a complete coordinate set as "no link". I will reset `mainPos` to null at the top of the read, before the nested `ifPresent` chain. That keeps the exact keys and the exact chain that already work, and it behaves correctly whatever optional type `method_71439` returns. With the same example, the client read now ends with `mainPos` null. `RouletteDummyBlock` already handles a null from `getMainPos`, so the client simply stops forwarding. A tag carrying all three keys, say (10, 64, -3), still restores (10, 64, -3) exactly as before. Data holding only `MainX` and `MainY` used to leave the previous link in place. It now yields null, and I think that is the honest reading of incomplete data.

I considered a separate flag key such as "Linked" to make the unlinked state explicit. That would change the stored format and the packet contents, which saved worlds and older clients may rely on. The missing keys already carry the meaning, so no new key is needed. I also considered storing the link relative to the dummy's own position. That is a format change too, and it is out of scope.

On the setter side I want a clear way to unlink, so I will document that `setMainPos` accepts null and mark the parameter `@Nullable`. A `clearMainPos` method will delegate to it and read better at the call site. The main block, when it is removed or rebuilt, probably wants to clear only the dummies that still point at it. So I will add `isLinkedTo(pos)` and a simple `isLinked()`, neither of which exposes anything beyond what `getMainPos` already returns. `getMainPos` itself gets a `@Nullable` annotation to match the field's documented contract. Its signature and return value are unchanged, so `RouletteDummyBlock` compiles and behaves as it does now.

Two weaknesses in the present setter deserve fixing along the way. First, it stores the caller's object directly. A `class_2338` can be a mutable subclass, and a caller that passes a mutable cursor and keeps moving it would silently drag the link along. I will store `mainPos.method_10062()`, the immutable form, whenever the argument is non-null. Second, the setter always marks the entity changed and, once it has a level on the server, calls `method_8413` with flag 3, even when the link is identical. I will compare old and new with `Objects.equals`, which needs a new `java.util.Objects` import, and return early when they match. Placement in `RouletteBlock` links each dummy once on a fresh entity whose `mainPos` is null, so that path still saves and still sends the update. Only redundant repeat calls become no-ops.

The block-update code moves into a private `sendLinkUpdate` method with its guard unchanged. It still skips when `field_11863` is null or when `method_8608` reports the client side, and it still sends the current state as both old and new with flag 3. Its comment should now say that the update also tells clients the link is gone, since that case finally works. The write method needs no logic change, but I will note there that an unlinked dummy writes no keys and that the read treats this as "no link". The comment in `method_16887` claims to mirror the saved form, and it gains the same remark about what the client does with an empty tag. The field's Javadoc also has to say that null now happens after unlinking too, not only before linking or loading.

Some edge cases. Calling `clearMainPos` on an already unlinked dummy hits the equality check with null against null and does nothing, so it sends no packet. Calling `setMainPos` before the entity has a level still updates the field and marks it changed, and the guard skips the block update as before. Calling the setter on the client still changes only the local copy, which the next server packet will override. Because the read now resets first, a server update always fully determines the client's link.

A test should pin down the read. Load a dummy that already holds (10, 64, -3) with data that has no coordinates, and with data that has only `MainX` and `MainY`, and assert `getMainPos` is null in both cases. Loading all three keys should give the exact position back, and a write-then-read round trip should preserve it. For the setter, passing a mutable position and then moving it must leave `getMainPos` unchanged. Setting the same position twice must mark the entity changed only once. `isLinkedTo` must be false for a different position and false when unlinked.

Nothing outside this class has to change for the fix itself. The main block is the natural caller of `clearMainPos` and `isLinkedTo` when it is broken, and wiring that up is the follow-up. Everything existing callers do today keeps working as it does.

@@ -21,10 +21,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class RouletteDummyBlockEntity extends class_2586 {
 
     /**
-     * Null until linked or loaded; callers must handle null, as RouletteDummyBlock does.
+     * Null until linked or loaded, and again after the dummy is unlinked; callers must handle
+     * null, as RouletteDummyBlock does.
      */
     private class_2338 mainPos;
 
@@ -32,12 +35,36 @@
         super(BlockEntityRegistry.ROULETTE_DUMMY.get(), pos, blockState);
     }
 
-    // Command used by the server during placement to link this block to the main controller
-    public void setMainPos(class_2338 mainPos) {
-        this.mainPos = mainPos;
+    // Command used by the server during placement to link this block to the main controller.
+    // Passing null unlinks the dummy. Either way the new link is saved and pushed to clients.
+    public void setMainPos(@Nullable class_2338 mainPos) {
+        // Keep an immutable copy so a caller reusing a mutable position cannot move the link later
+        class_2338 newPos = mainPos == null ? null : mainPos.method_10062();
+        if (Objects.equals(this.mainPos, newPos)) {
+            // Same link as before: no need to mark the chunk dirty or resend the block
+            return;
+        }
+        this.mainPos = newPos;
         this.method_5431();
+        this.sendLinkUpdate();
+    }
 
-        // Send a block update so clients receive the link
+    // Drops the link to the main controller, for example when the main roulette block is removed
+    public void clearMainPos() {
+        this.setMainPos(null);
+    }
+
+    public boolean isLinked() {
+        return mainPos != null;
+    }
+
+    // True when this dummy points at the main controller at the given position
+    public boolean isLinkedTo(class_2338 pos) {
+        return mainPos != null && mainPos.equals(pos);
+    }
+
+    private void sendLinkUpdate() {
+        // Send a block update so clients receive the link, or learn that it is gone
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
             // Skipped before the entity has a level and on the client, where the link arrives by
             // packet instead.
@@ -45,6 +72,7 @@
         }
     }
 
+    @Nullable
     public class_2338 getMainPos() {
         return mainPos;
     }
@@ -54,6 +82,7 @@
     @Override
     protected void method_11007(class_11372 output) {
         super.method_11007(output);
+        // An unlinked dummy writes no keys; method_11014 reads their absence as "no link"
         if (mainPos != null) {
             output.method_71465("MainX", mainPos.method_10263());
             output.method_71465("MainY", mainPos.method_10264());
@@ -64,8 +93,9 @@
     @Override
     protected void method_11014(class_11368 input) {
         super.method_11014(input);
-        // The link is restored only when all three coordinates are present; otherwise mainPos
-        // keeps its current value.
+        // The link is restored only when all three coordinates are present; otherwise the dummy
+        // counts as unlinked, so an unlink made on the server also clears the link on clients.
+        mainPos = null;
         input.method_71439("MainX").ifPresent(x ->
                 input.method_71439("MainY").ifPresent(y ->
                         input.method_71439("MainZ").ifPresent(z ->
@@ -82,7 +112,7 @@
 
     public class_2487 method_16887(class_7225.class_7874 registries) {
         // Mirrors method_11007 with the same keys, so a client receiving this data sees the same
-        // link as the saved form.
+        // link as the saved form. An unlinked dummy sends no keys, which clears the client's link.
         class_2487 tag = super.method_16887(registries);
         if (mainPos != null) {
             tag.method_10569("MainX", mainPos.method_10263());
